Tapping a row in the custodian team list can report the wrong custodian. The row's index is fixed at the moment the row is bound. If rows move or are removed without that row being bound again, a tap still sends the old index, which can point at another member or past the end of the list. The click handler is also rebuilt on every bind.

Each tap should report the row's current place in the list. Taps on rows that are no longer in the list should do nothing, so custodian settings always open for the member the user actually touched.

Today every call to onBindViewHolder goes through bindItem, and bindItem builds a fresh OnActionGlobalItemList on the holder's GlobalItemListView. Its clickItem calls presenter.onCustodianTeamClick(position), where position is the int handed to that bind. The existing comment already admits the consequence: a tap reports the index the row had when it was last bound. RecyclerView does not promise to rebind a row whenever its index changes. With fine-grained notifications such as notifyItemRemoved or notifyItemMoved, surviving rows are shifted in place and keep their old binding. The captured number then goes stale.

Here is a concrete case. The presenter holds three custodians, A, B and C, so the rows are bound at positions 0, 1 and 2. If A is removed and the adapter is told only that item 0 went away, C's holder is not rebound. Under the present lines, tapping C calls onCustodianTeamClick(2), but getCustodianTeamCount now returns 2, so index 2 is past the end of the list. If a new member were inserted at the top instead, the same tap would quietly open B's entry. Whether the activity uses such notifications today still has to be checked. Even if it does not, the adapter should not depend on every change being a full reset.

The fix is to stop capturing the position and to ask the holder for it when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition, which tracks pending moves and removals and returns RecyclerView.NO_POSITION when the row has left the adapter or the layout is being recomputed. Both come from the RecyclerView library the adapter already imports, so nothing new is needed. With that lookup, the example above gives position 1 for C, which is exactly where C now sits.

Once the handler no longer needs the bind-time position, there is no reason to rebuild it on every bind. I attach it once in the ViewHolderItem constructor, next to the existing setShowIcNext(true) call. That is where the comment already says the wrapper is made once and reused. Because ViewHolderItem is an inner class, its handler can call back into the adapter with ViewHolderItem.this. It then passes the holder to a small private dispatch method, and that method does the lookup and the guard. The menu callback stays empty, as it is now.

The guard covers two cases. NO_POSITION means the row is being animated out or the adapter is mid-refresh, and a tap at that moment has no meaningful target, so it is ignored. I also drop any position that is not below getItemCount(). That covers a presenter whose list has shrunk before the adapter was notified, when the holder's idea of its position can still exceed the real count. In the normal case, tapping B in an unchanged list of three, the old and new code both call onCustodianTeamClick(1).

I considered keeping the click wiring in bindItem and only swapping the captured int for a holder lookup inside the listener. That would fix the stale index but would still allocate a listener on every scroll. It would also leave two places that say how a row reacts to taps. Another option was to switch to a typed adapter to drop the cast in onBindViewHolder. That is unrelated to the click problem, and the activity only constructs the adapter and hands it on, so I leave the raw type alone.

The title path stays as it is. bindItem keeps only the presenter.setCustodianItemView call, which points the presenter's single item view at the holder being bound. onBindViewHolder still calls bindCustodianItem(position) right after, so titles are written into the right row as before. bindItem no longer takes the position, because nothing in it uses one. The header comment describes binding as attaching a click handler for the position, so I reword it. The comment inside bindItem about capturing the position is now false, and it moves in corrected form to the dispatch method.

A caller would notice two differences. A tap on a row that has shifted reports its current index, not its bind-time index. A tap on a row that is leaving the list, or that points past the current count, no longer reaches the presenter. Both are what the task asks for. Everything else stays the same: the layout, the next icon, the empty menu action and the item count.

A test should fix these behaviours. Build the adapter over a fake presenter with three entries and remove the first with notifyItemRemoved(0). Tapping the former last row should then call onCustodianTeamClick with 1. A holder detached from the adapter, whose adapter position is NO_POSITION, should produce no call at all. A third case should confirm that binding the same holder twice leaves exactly one listener, and that this listener still reports the current position.

@@ -1,7 +1,8 @@
 /*
  * Lists the custodian team rows counted by the presenter, each shown through a GlobalItemListView
- * with its next icon turned on. Binding attaches a click handler for the position and a title
- * callback for the holder, then calls bindCustodianItem for that position.
+ * with its next icon turned on. Each holder attaches its click handler once and looks up its
+ * current adapter position when tapped; binding points the presenter's title callback at the
+ * holder, then calls bindCustodianItem for that position.
  */
 package com.rallavan.valvatec.project.project_setting;
 
@@ -31,23 +32,21 @@
         return new ViewHolderItem(layout);
     }
 
-    private void bindItem(ViewHolderItem holder, int position) {
-        // The position is captured at bind time, so a tap reports the index the row had when it
-        // was last bound; the menu action does nothing.
-        holder.globalItemListView.setOnActionGlobalItemList(new OnActionGlobalItemList() {
-            @Override
-            public void clickItem() {
-                presenter.onCustodianTeamClick(position);
-            }
-
-            @Override
-            public void clickMenu() {
-
-            }
-        });
+    private void bindItem(ViewHolderItem holder) {
         // Replaces the presenter's custodian item view with one that writes titles into this
         // holder.
         presenter.setCustodianItemView((title) -> setItemText(holder, title));
+    }
+
+    private void dispatchItemClick(ViewHolderItem holder) {
+        // The position is read when the row is tapped, so a row that moved since its last bind
+        // reports where it is now; taps on a row that has left the adapter, or whose position
+        // lies past the current count, are ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        presenter.onCustodianTeamClick(position);
     }
 
     private static void setItemText(ViewHolderItem holder, String title) {
@@ -56,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolderItem) holder, position);
+        bindItem((ViewHolderItem) holder);
         presenter.bindCustodianItem(position);
     }
 
@@ -73,6 +72,19 @@
             // The wrapper is made once per holder and reused for every later bind.
             globalItemListView = new GlobalItemListView(itemView);
             globalItemListView.setShowIcNext(true);
+            // The click handler is attached once per holder instead of on every bind; the menu
+            // action does nothing.
+            globalItemListView.setOnActionGlobalItemList(new OnActionGlobalItemList() {
+                @Override
+                public void clickItem() {
+                    dispatchItemClick(ViewHolderItem.this);
+                }
+
+                @Override
+                public void clickMenu() {
+
+                }
+            });
         }
     }
 }
